The chain of mission state nodes can only be walked forward from a node. Code that needs earlier states has to follow the previous-sibling links by hand. Nothing finds the node that holds a given mission state, reaches either end of the chain, or tells whether one state comes before another. The existing iterator also breaks the Iterator contract: calling next() after the last node throws a NullPointerException instead of NoSuchElementException.

Wanted:
- The chain can be walked in either direction.
- It can be searched for a state's node.
- The ends can be reached.
- Two nodes can be ordered.

The initial mission state node keeps no links of its own, and all of this must still work with it in the chain.

Today a mission state node knows its neighbours through the two-slot missionStateSibling array. NORTH holds the previous state and SOUTH the next. The only way to walk the chain is missionStateNodeIterator(), and missionStateIterator() builds on it. Both start at this node and follow SOUTH until the link is null. Nothing follows NORTH. The comment on the method says outright that earlier states are not visited. Code elsewhere that needs the previous state probably reads getPrevMissionStateSibling() and loops on its own. MissionStateElement already steps back one node that way.

The iterator has a second, smaller defect. next() reads nextNode.missionStateSibling[SOUTH] without first checking nextNode. Once the walk has returned the last node, another call to next() dereferences null and throws a NullPointerException. The Iterator contract calls for NoSuchElementException there. Loops that check hasNext() never see the difference, so fixing it changes nothing for well-behaved callers. A caller that relied on catching the NullPointerException would notice, which is why the task names it.

The chain has one odd feature that shapes everything I add. setMissionStateSibling refuses any non-null neighbour on the initial mission state node. So the initial node's own SOUTH link stays null, even though the next node points NORTH at it. Take a chain where A is the initial node, B.NORTH is A, B.SOUTH is C and C.NORTH is B. Walking NORTH from C reaches C, B, A. Walking SOUTH from A yields only A. Any new navigation has to be honest about that asymmetry rather than pretend the links are symmetric.

For direction I make the inner MissionStateNodeIterator take the index it follows and store it in a final field. next() then reads missionStateSibling[direction] instead of the hard-coded SOUTH. The existing no-argument missionStateNodeIterator() passes SOUTH, so it yields exactly the nodes it yields today. A new missionStateNodeIterator(int where) exposes the choice. It validates the argument with checkWhere, just as getMissionStateSibling and setMissionStateSibling already do. missionStateIterator gets the same int overload, and the existing no-argument form delegates to it with SOUTH. The anonymous subclass that maps each node to its JMissionState stays as it is, apart from passing the direction to the superclass constructor.

I considered a separate reverse iterator class instead. But the two walks differ only in which array slot they read. One class with a direction field keeps the exhaustion check in a single place. Taking the same NORTH/SOUTH index the rest of the class already uses also avoids inventing a second vocabulary for direction.

Reaching the ends is a short loop that follows one slot while it is non-null. I put it in a private endOfChain(int) helper. getFirstMissionStateNode and getLastMissionStateNode then call it with NORTH and SOUTH. From C in the example, the first node is A and the last is C. From A, both are A, because A keeps no links. The javadoc of getLastMissionStateNode says so plainly.

For lookup, findMissionStateNode(JMissionState) searches the forward siblings first and then the previous ones. It compares each node's missionState by identity, since that is how getDeps already compares states against the previous sibling. A null state simply returns null rather than throwing. No node can hold a null state, because the constructor rejects one. Searching from A can only find A's own state, for the same link reason, and I document that. Searching from C for A's state succeeds on the NORTH pass.

Ordering is the part where the asymmetry matters most. getMissionStateOffset(other) returns the number of SOUTH steps from this node to the other one. The result is positive when the other node is later, negative when it is earlier, zero for the node itself, and a public NOT_LINKED constant when the two nodes are not in one chain. I chose Integer.MIN_VALUE for NOT_LINKED because no real chain can reach that length. A small static helper, stepsTo, counts steps from one node to a target along one slot, or returns -1.

The offset tries three walks. First SOUTH from this node, then NORTH from this node, and finally NORTH from the other node back to this one. The third walk exists purely for the initial node. From A, neither of A's own walks can reach C. C's NORTH walk reaches A in 2 steps, so the offset from A to C is 2. In the other direction the offset from C to A is -2, found by the second walk. The offset from B to C is 1, from the first walk. With only two walks, the offset from A to C would come out as NOT_LINKED even though the nodes are plainly in one chain.

precedesMissionState(other) is then just getMissionStateOffset(other) > 0. That also treats NOT_LINKED correctly as not preceding. It rejects a null argument through getMissionStateOffset with an IllegalArgumentException, matching the constructor's wording style.

Several things stay exactly as they are: getDeps, addDeps, insert, setMissionStateSibling, deactivateMissionState and the existing getters. So does the order of nodes from the no-argument iterators. The new methods only read the links and never store anything. I add a paragraph to the class javadoc describing the chain and the initial node's lack of links. I also rewrite the comment on missionStateNodeIterator(), which spoke of following "index 0", so that it names SOUTH and points to the NORTH walk.

One edge case I leave alone is a corrupted, cyclic chain. The current forward iterator would already loop forever on one. The new walks behave the same way and add no new exposure. Guarding against it would mean a visited set on every step, which is not the job here.

A test should build the three-node chain above with A as the initial node. It should check that the forward walk from B yields B then C, and that the NORTH walk from C yields C, B, A. It should check that next() after exhaustion throws NoSuchElementException. It should check that the first node from C is A and the last node from A is A, and that findMissionStateNode from C finds A's node. It should pin the offsets: 1 from B to C, -2 from C to A, 2 from A to C, and NOT_LINKED against a node from a separate chain. Finally it should check that precedesMissionState holds from A to C but not from C to A.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import wits.core.common.content.Content;
 import wits.core.common.debug.Trace;
@@ -17,11 +18,24 @@
 /**
  * This <code>PlanTreeNode</code> implementation represents a {@link
  * wits.core.common.state.JMissionState MissionState} object.
+ * <p>
+ * Mission state nodes are also linked into a chain of siblings: the NORTH
+ * link names the previous mission state and the SOUTH link the next one.
+ * The chain can be walked in either direction, searched for the node of a
+ * given mission state, and queried for the relative order of two nodes.
+ * The initial mission state node refuses links of its own, so it is only
+ * reached by walking NORTH from a later node.
  */
 public class MissionStatePlanTreeNode extends PlanTreeNode {
 
     private static final String cvsid = 
         "$Id: MissionStatePlanTreeNode.java,v 1.9 2003/11/22 21:42:00 jdoe Exp $";
+
+    /**
+     * Returned by {@link #getMissionStateOffset} when the two nodes are not
+     * linked into the same chain of mission state siblings.
+     */
+    public static final int NOT_LINKED = Integer.MIN_VALUE;
 
     //
     // Constructors
@@ -173,16 +187,31 @@
     //
 
     public Iterator missionStateNodeIterator() {
-        // Visits this node and then its next siblings through index 0. Earlier states are not
-        // visited.
-        return new MissionStateNodeIterator();
+        // Visits this node and then its next siblings, following the SOUTH link. Earlier states
+        // are not visited here; missionStateNodeIterator(NORTH) walks back through them.
+        return new MissionStateNodeIterator(SOUTH);
+    }
+
+    /**
+     * Returns an iterator over this node and its mission state siblings in
+     * the given direction. <code>SOUTH</code> follows the next siblings and
+     * <code>NORTH</code> the previous ones. This node is always the first
+     * node returned, and the walk ends when the link in that direction is
+     * null.
+     */
+    public Iterator missionStateNodeIterator(int where) {
+        checkWhere(where);
+        return new MissionStateNodeIterator(where);
     }
 
     private class MissionStateNodeIterator implements Iterator {
 
         protected MissionStatePlanTreeNode nextNode;
-
-        MissionStateNodeIterator() {
+        // Index into missionStateSibling that the walk follows.
+        protected final int direction;
+
+        MissionStateNodeIterator(int direction) {
+            this.direction = direction;
             nextNode = MissionStatePlanTreeNode.this;
         }
 
@@ -191,9 +220,12 @@
         }
 
         public Object next() {
+            if (nextNode == null) {
+                throw new NoSuchElementException("no more mission state nodes");
+            }
             MissionStatePlanTreeNode currentNode = nextNode;
-            // Set nextNode to the next mission state sibling
-            nextNode = nextNode.missionStateSibling[SOUTH];
+            // Set nextNode to the mission state sibling in the walk's direction
+            nextNode = nextNode.missionStateSibling[direction];
             return currentNode;
         }
 
@@ -203,7 +235,17 @@
     }
 
     public Iterator missionStateIterator() {
-        return new MissionStateNodeIterator() {
+        return missionStateIterator(SOUTH);
+    }
+
+    /**
+     * Returns an iterator over the <code>JMissionState</code> objects of the
+     * nodes that {@link #missionStateNodeIterator(int)} visits for the same
+     * direction.
+     */
+    public Iterator missionStateIterator(int where) {
+        checkWhere(where);
+        return new MissionStateNodeIterator(where) {
             public Object next() {
                 // Same walk, but yields each node's JMissionState.
                 return ((MissionStatePlanTreeNode) super.next()).missionState;
@@ -284,6 +326,108 @@
         return missionStateSibling[SOUTH];
     }
 
+    /**
+     * Returns the node at the NORTH end of the chain that holds this node,
+     * which is this node itself when it has no previous sibling. When the
+     * chain starts with the initial mission state node, that node is
+     * returned.
+     */
+    public MissionStatePlanTreeNode getFirstMissionStateNode() {
+        return endOfChain(NORTH);
+    }
+
+    /**
+     * Returns the node at the SOUTH end of the chain that holds this node,
+     * which is this node itself when it has no next sibling. For the initial
+     * mission state node this is always the node itself, since it keeps no
+     * SOUTH link.
+     */
+    public MissionStatePlanTreeNode getLastMissionStateNode() {
+        return endOfChain(SOUTH);
+    }
+
+    private MissionStatePlanTreeNode endOfChain(int where) {
+        MissionStatePlanTreeNode node = this;
+        while (node.missionStateSibling[where] != null) {
+            node = node.missionStateSibling[where];
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node holding <code>state</code> among this node and the
+     * siblings reachable from it in either direction, or null if there is
+     * none. The next siblings are searched before the previous ones. From
+     * the initial mission state node only its own state can be found, since
+     * it keeps no SOUTH link.
+     */
+    public MissionStatePlanTreeNode findMissionStateNode(JMissionState state) {
+        if (state == null) {
+            return null;
+        }
+        for (MissionStatePlanTreeNode node = this; node != null;
+                node = node.missionStateSibling[SOUTH]) {
+            if (node.missionState == state) {
+                return node;
+            }
+        }
+        for (MissionStatePlanTreeNode node = missionStateSibling[NORTH];
+                node != null; node = node.missionStateSibling[NORTH]) {
+            if (node.missionState == state) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of SOUTH steps from this node to <code>other</code>:
+     * positive when <code>other</code> is a later mission state, negative
+     * when it is an earlier one, zero when it is this node, and
+     * {@link #NOT_LINKED} when the two nodes are not in the same chain.
+     */
+    public int getMissionStateOffset(MissionStatePlanTreeNode other) {
+        if (other == null) {
+            throw new IllegalArgumentException("null other");
+        }
+        int steps = stepsTo(this, other, SOUTH);
+        if (steps >= 0) {
+            return steps;
+        }
+        steps = stepsTo(this, other, NORTH);
+        if (steps >= 0) {
+            return -steps;
+        }
+        // The initial node keeps no SOUTH link, so a later node is found from it only by
+        // walking NORTH from that later node.
+        steps = stepsTo(other, this, NORTH);
+        if (steps >= 0) {
+            return steps;
+        }
+        return NOT_LINKED;
+    }
+
+    /**
+     * Returns true if this node's mission state comes before the mission
+     * state of <code>other</code> in the same chain.
+     */
+    public boolean precedesMissionState(MissionStatePlanTreeNode other) {
+        return getMissionStateOffset(other) > 0;
+    }
+
+    private static int stepsTo(MissionStatePlanTreeNode from,
+                               MissionStatePlanTreeNode target, int where) {
+        int steps = 0;
+        for (MissionStatePlanTreeNode node = from; node != null;
+                node = node.missionStateSibling[where]) {
+            if (node == target) {
+                return steps;
+            }
+            ++steps;
+        }
+        return -1;
+    }
+
     public JMissionState getMissionState() {
         return missionState;
     }
